Calling setShowCameraCluster(false) and then initEnginer through any overload without an explicit enable argument turns clustering back on. Those overloads always pass true, so the caller's choice is silently discarded. The same happens when the engine is initialised again later. Initialisation without an explicit enable should keep the most recent clustering choice, and default to showing clusters only when no choice has been made.

All four initEnginer overloads end in the six-argument form, and that form calls MarkerClusterSDK.getInstance().setClusteringEnabled(enable) before initialize. The five-argument overload hardcodes true for enable, with the comment "Clustering is enabled by default on this path". The two- and four-argument overloads reach it as well. setShowCameraCluster uses the same setter. So whichever call comes last wins, and an init call always counts as a call to show clusters. If a caller hides clusters first and initialises afterwards, the preference is lost. The same happens when an app hides clusters, calls release, and later initialises again with the short form. Nothing in the manager remembers the choice, so the default path has nothing to fall back on except true.

Take setShowCameraCluster(false) followed by initEnginer(context, amap). Today setClusteringEnabled(false) runs, and then the chain calls setClusteringEnabled(true), so clusters are shown. With the fix, the chain passes the remembered false, so clusters stay hidden. With no prior choice, initEnginer(context, amap) still passes true, so existing callers see the same result as today. An explicit initEnginer(context, amap, false, ...) followed later by a plain initEnginer(context, amap) should keep false too. For that reason the six-argument form records enable as well as forwarding it.

I could ask MarkerClusterSDK for its current flag, but I would have to confirm it exposes a getter, and its value after destroy is probably reset anyway. A small field in this manager holds exactly the caller's last choice, and it already sits at the single entry point where both paths meet. This does mean the class now keeps one piece of state, so the header comment that says it keeps none has to be corrected. The same comment says "enable = true where the caller gives none", and that also needs correcting. I make the field volatile and start it at true. The zoom methods synchronize on this object, but the flag is a single boolean written and read independently, so volatile visibility is enough and no new lock ordering is introduced.

Ordering inside the six-argument form stays the same: the flag and the background keeper are still set before initialize runs. Only the assignment to the field comes first. setShowCameraCluster keeps forwarding immediately and now also stores its argument. Its comment is extended to say the value is remembered.

A test should cover four cases. First, a plain initEnginer with no earlier choice still enables clustering. Second, setShowCameraCluster(false) followed by the two-argument initEnginer leaves clustering disabled. Third, an explicit enable=false init followed by a default init stays disabled. Fourth, setShowCameraCluster(true) after any of these re-enables it.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for the marker cluster layer, held as a single lazily created instance. Every
- * method forwards directly to MarkerClusterSDK.getInstance(), so this class keeps no state of its
- * own. The initEnginer overloads chain down to the six-argument form, filling in null callbacks, a
- * new BackgroundResourceNameBean and enable = true where the caller gives none. That form sets the
- * clustering flag and background keeper before calling initialize.
+ * method forwards directly to MarkerClusterSDK.getInstance(); the only state kept here is the last
+ * clustering choice. The initEnginer overloads chain down to the six-argument form, filling in null
+ * callbacks, a new BackgroundResourceNameBean and that remembered choice (true until one is made)
+ * where the caller gives none. That form records the flag, then sets it and the background keeper
+ * before calling initialize.
  */
 package com.dorvavan.amap.api.marker.cluster.core;
 
@@ -63,16 +64,25 @@
             // A new BackgroundResourceNameBean is created on each call.
             initEnginer(context, amap, iOnRequestCameraDataCallback, onMarkerClickDispatcher,new BackgroundResourceNameBean());
         }
+
+        /**
+         * Last clustering choice made through setShowCameraCluster or an explicit enable argument.
+         * Initialisation without an explicit enable reuses it instead of forcing true.
+         */
+        private volatile boolean clusterShown = true;
+
         //设置回调
         public void initEnginer(Context context, AMap amap, IOnRequestCameraDataCallback iOnRequestCameraDataCallbackn, IOnMarkerClickDispatcher onMarkerClickDispatcher, IBackgroundResourceNameKeeper iBackgroundResourceNameKeeper){
-                // Clustering is enabled by default on this path.
-                initEnginer(context, amap, true,iOnRequestCameraDataCallbackn, onMarkerClickDispatcher, iBackgroundResourceNameKeeper);
+                // Keeps the last clustering choice; enabled only if none has been made.
+                initEnginer(context, amap, clusterShown,iOnRequestCameraDataCallbackn, onMarkerClickDispatcher, iBackgroundResourceNameKeeper);
         }
 
         //设置回调 ,boolean enable true 添加marker图层  false 不添加marker图层
         public void initEnginer(Context context, AMap amap,boolean enable, IOnRequestCameraDataCallback iOnRequestCameraDataCallback, IOnMarkerClickDispatcher onMarkerClickDispatcher, IBackgroundResourceNameKeeper iBackgroundResourceNameKeeper){
-            // The flag and the background keeper are stored before initialize runs;
-            // setShowCameraCluster calls the same setter, so a later call replaces this value.
+            // The flag is remembered for later default initialisations, and it and the background
+            // keeper are stored before initialize runs; setShowCameraCluster calls the same setter,
+            // so a later call replaces this value.
+            clusterShown = enable;
             MarkerClusterSDK.getInstance().setClusteringEnabled(enable);
             //设置背景
             MarkerClusterSDK.getInstance().setBackgroundResourceKeeper(iBackgroundResourceNameKeeper);
@@ -108,7 +118,9 @@
 
         //设置是是否显示聚合点 true 显示  false 不显示
         public void setShowCameraCluster(boolean isShowCluster){
-            // Overrides whatever enable value initEnginer set.
+            // Overrides whatever enable value initEnginer set, and is remembered so that a later
+            // initEnginer call without an explicit enable keeps it.
+            clusterShown = isShowCluster;
             MarkerClusterSDK.getInstance().setClusteringEnabled(isShowCluster);
         }
 
